The loading dialog opens the moment a caller asks for it and closes the moment the work ends. For a very short load this is a visible flash, which is worse than showing nothing. Screens should be able to ask for a dialog that appears only when the work outlasts a wait they choose, and that then stays up for a minimum time they also choose. Work that finishes inside the wait must never open it. Screens that use the existing immediate show must keep their present timing, and releasing the dialog must still close it at once.

Today the class knows only two moments. `showDialog()` goes straight into the body that opens the dialog if it is not already showing, and `dismissDialog()` goes straight into the body that closes it if it is. Nothing in between remembers when the dialog opened or whether it was worth opening, so its time on screen is exactly the length of the work.

Take a load that finishes after 120 ms. With the present lines the dialog opens at 0 and is dismissed at 120, which the user sees as a blink. A wait alone does not cure this: with a 300 ms wait and a load that ends at 340, the dialog would be up for 40 ms, which is a worse blink. So I need both halves together, a wait before opening and a minimum time once open.

I put this in a separate method, `showDialogDelayed(delayMillis, minShowMillis)`, and leave `showDialog()` immediate. Callers of the existing method probably rely on the dialog covering the screen as soon as they ask, for instance to stop a second tap, and silently adding a wait there would open a gap they do not expect. The two durations are parameters because the right values depend on the screen, and a constant in this class would be a guess.

The timing belongs here and not in each screen. A screen could post its own runnable and call `showDialog()` from it, but it would then have to cancel that runnable on every path that ends the work, and it would need the opening time to hold the dismissal. This object already receives the show, the dismiss and the destroy, so it is the one place that can keep all three consistent. A `Handler` on the main looper is enough; a timer thread would only have to hop back to the main thread to open a window.

With the new lines and the values 300 and 500, the 120 ms load calls `dismissDialog()` while the show is still waiting. `cancelPending()` clears the flag and removes the task, the dialog is not showing, and nothing ever appears. The load that ends at 340 finds a dialog opened at 300, so the remaining time is 300 + 500 - 340 = 460, and the dismissal is posted for 460 ms later, at 800. A load that ends at 1200 gets -400, which is not above zero, so it falls through to the existing dismissal at once.

For the immediate path the minimum has to be zero, otherwise a value left over from an earlier delayed show would hold back a plain `showDialog()`. I reset `minShowMillis` there, but only when the dialog is not already on screen. If a delayed dialog is up and someone calls `showDialog()`, the window was opened under a minimum and should still honour it. With zero, the sum in `dismissDialog()` is an opening time that is never later than now, so the hold never applies.

A new show during the hold matters too. Suppose one request ends, its dismissal is being held, and a second request starts. Both show methods call `cancelPending()`, so the held dismissal is dropped and the dialog stays up for the second request. Without that, the old dismissal would close the dialog in the middle of the new work. A second delayed call while the first is still waiting does nothing, because restarting the wait each time would let a chain of quick requests postpone the dialog indefinitely.

Threads deserve some care. `dismissDialog()` is already synchronized, which suggests it may be called from a worker thread. Removing a callback does not help if the main thread has already taken the task off its queue, and then the dialog would open after its own dismissal with nobody left to close it. So `showTask` takes the same lock and checks `showPending` before opening. For that reason `showDialog()` and `destroy()` become synchronized as well, since they now touch the same state. The lock is reentrant, so `dismissTask` calling `dismissDialog()` is fine.

The lifecycle check still applies when the wait ends, because `openDialog()` is the present body under a new name, and an Activity that has begun finishing in the meantime gets no window. The hold has one awkward case: if the screen finishes while a dismissal is held, the later attempt meets that same check and is skipped. `destroy()` is the answer, since it dismisses without the Activity check and now also clears both tasks. I state in the Javadoc that users of the delayed show should call it from `onDestroy`.

`isShowing()` keeps reporting what is on screen. That means true during a held dismissal and false during the wait. I considered making it follow the caller's intent instead, but the opening code and the hold both need the real window state, and a caller asking whether something covers the screen should get the literal answer. The consequence is that a caller who guards a show with `isShowing()` may skip it during the hold, so I write that meaning down above the method.

If the user cancels the dialog during the hold, it closes immediately, because the minimum only governs `dismissDialog()`. The held task then finds nothing showing and does no harm. A cancel listener can in that window fire after the work is already over, so a caller using the minimum should tolerate a cancel that has nothing left to stop. I accept that, since forcing the dialog to ignore the user for the sake of smoothness would be a poor trade.

A test should drive the main looper's clock and pin the three loads above: never opened at 120, still showing just before 800 and gone at 800 for 340, and closed at once for 1200. It should also check that a show during the hold keeps the dialog past 800, that `destroy()` during the wait means nothing opens later, and that a plain show followed by a dismissal closes without delay even after an earlier delayed one was cancelled.

@@ -3,12 +3,17 @@
  * loading dialog through a single object. Show and dismiss are skipped while the Context is an
  * Activity that is finishing or destroyed. After destroy, the other methods see a null dialog and
  * do nothing, except setCancelable and setOnCancelListener, which call the dialog directly.
+ * showDialogDelayed opens the dialog only if the work outlasts a wait, and then keeps it up for a
+ * minimum time, so that short loads do not flash it.
  */
 package com.milavan.wireless.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milavan.wireless.core.R;
 
@@ -19,6 +24,33 @@
     private Context mContext;
 
     private ProgressMessageDialog progressDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    // Zero for a dialog opened by showDialog(), which may be dismissed at any moment.
+    private long minShowMillis;
+    private long shownAt;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SingletonProgressDialog.this) {
+                // A dismiss from another thread may come after this task has left the queue.
+                if (showPending) {
+                    showPending = false;
+                    openDialog();
+                    shownAt = SystemClock.uptimeMillis();
+                }
+            }
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public SingletonProgressDialog(Context context){
         this.mContext = context;
@@ -43,9 +75,40 @@
     /**
      * 显示等待窗口
      */
-    public void showDialog() {
+    public synchronized void showDialog() {
+        cancelPending();
+        if (!isShowing()) {
+            minShowMillis = 0;
+        }
+        openDialog();
+    }
 
-        // Calling show while already showing does nothing; for a non-Activity Context the dialog
+    /**
+     * Shows the dialog after delayMillis unless dismissDialog() comes first. Once open, it stays
+     * for at least minShowMillis even if dismissDialog() is called earlier. Does nothing while an
+     * earlier delayed show is still waiting. Call destroy() in onDestroy, so that a held back
+     * dismiss does not outlive the Activity.
+     */
+    public synchronized void showDialogDelayed(long delayMillis, long minShowMillis) {
+        if (progressDialog == null || showPending) {
+            return;
+        }
+        cancelPending();
+        if (!progressDialog.isShowing()) {
+            this.minShowMillis = minShowMillis;
+            showPending = true;
+            handler.postDelayed(showTask, delayMillis);
+        }
+    }
+
+    private void cancelPending() {
+        showPending = false;
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(dismissTask);
+    }
+
+    private void openDialog() {
+        // Opening while already showing does nothing; for a non-Activity Context the dialog
         // is shown without the lifecycle check.
         if (progressDialog != null && !progressDialog.isShowing()) {
             if (mContext != null && mContext instanceof Activity) {
@@ -63,6 +126,12 @@
      * 关闭等待窗口
      */
     public synchronized void dismissDialog() {
+        cancelPending();
+        long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+        if (isShowing() && remaining > 0) {
+            handler.postDelayed(dismissTask, remaining);
+            return;
+        }
         // Synchronized; when the Activity is finishing or destroyed the call returns without
         // dismissing.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -81,7 +150,9 @@
      * Dismisses without the Activity check and drops the dialog, so later showDialog,
      * dismissDialog and setContent do nothing and isShowing() returns false.
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        // Closes at once: neither a waiting show nor the minimum time applies any more.
+        cancelPending();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -90,6 +161,10 @@
         }
     }
 
+    /**
+     * Tells whether the dialog is on screen: true while a dismiss is held back for the minimum
+     * time, false while a delayed show is still waiting.
+     */
     public boolean isShowing() {
         if (progressDialog != null) {
             return progressDialog.isShowing();
